The home screen opens its pager on the "all" page every time the tabs are built. Someone who has moved to a category or to favorites is therefore sent back to "all" whenever the tabs are rebuilt with newer data or the screen is recreated, and loses their place. The home screen should stay on the page the user was on, even if that page now sits at a different position. It should open on "all" only when nothing was chosen before or the chosen page is gone. This should hold for both remote categories and stored templates.

Both places that build the pager end the same way: if the adapter has more than one page, they call setCurrentItem(1, false), then syncFavoriteUiForPager(1) and changeTabTextSize(1). The literal 1 is the "all" page, as the comments above each block say. Nothing there asks where the pager was before, so a rebuild is treated exactly like a first opening.

That is right for the first build and wrong for later ones. The tabs are probably built once from cached categories and again when the network answers with a different list, so someone who moves quickly to a category can be pulled away a moment later through no action of their own. The same happens when the view is destroyed and created again, which the comment in onDestroyView expects, since it clears the render state so that a recreated view can render.

The cheapest idea is to read the pager's current index before the rebuild and set it again afterwards. I reject it because an index does not identify a page. Suppose the tabs are favorites, "all", category 7 and category 12, and the user is on category 12 at index 3. If the new list puts category 20 first, index 3 is category 7. Restoring 3 would show the wrong category, which is arguably worse than returning to "all", because it looks deliberate.

So I remember what the page is rather than where it is. In the example, today's code goes to index 1 whatever the user was viewing. With an identity, the page is remembered as "category:12", the search over the new entries finds it at index 4, and the pager opens there. If category 12 is missing from the new list, the search finds nothing and the result is index 1, the same as today.

The adapter is the natural owner of this mapping, because it holds the mixed list of marker, "all" entry, templates and categories. One function turns a position into an identity and another turns an identity back into a position. The fragment then only keeps a string and never has to know how the list is laid out. The fallback uses BROWSE_FIRST_PAGE_INDEX, which already names the "all" page, instead of another bare 1.

Categories have an id, so that choice is easy. For templates I see no id in the lines I am working with, so I use templateTypeEname with its own prefix. I avoid the page title because it is localized, and a language change between saving and restoring would break the match. The weak spot is two templates with the same name: the search returns the first of them. That is probably rare, and the result is still a real tab with the right label.

Next is where to record the page. I could do it in the page listener, the tab listener and each method that moves the pager, but each new route would then have to remember to do it. syncFavoriteUiForPager already takes the position after a move and has to be right for the favorite button to be right, so recording there follows the same path. Its comment should say so, since the function's name suggests only button work.

The recording has to cope with odd positions. A position outside the list has no identity, so the lookup returns null and the previous value stays. If the pager has no adapter yet, the safe cast gives null and again nothing is recorded. I read the adapter from the pager and not from mAdapter, because mAdapter is a lateinit property and may be unassigned when a page is requested early.

Favorites deserves a decision of its own. It is at index 0, and someone looking at favorites when the tabs are rebuilt is moved to "all" today. I treat it like any other page and return to it. A freshly attached pager may already stand at 0, in which case setCurrentItem might not notify its listener, so the explicit calls that set the favorite button and the tab style have to stay after it. The shared ending keeps all three calls in their present order.

That ending becomes one function used by both builders. The two blocks already do the same thing, and keeping two copies of the restore logic invites one of them to fall behind. I leave the rest of the setup in each builder alone, since the code just above the blocks handles the VIP badge differently in the two modes and has nothing to do with this need.

For recreation there are two cases. If only the view goes away, the fragment object survives and the field still has its value. If the fragment itself is rebuilt, the field is null and the value has to come from the saved state, so I write it in onSaveInstanceState and read it in onCreateView before anything is loaded. Reading only when the field is null keeps an older saved value from replacing a newer one. I know that MainActivity adds a HomeFragment from newInstance(); whether it reuses the restored instance after recreation still has to be checked, because a brand new one would start on "all".

One consequence I accept is that falling back also counts as being on "all". If a remembered category is absent from the first list and present in the next, the second build stays on "all". I could keep the old wish alive until it can be met, but then a user who has started browsing "all" could be moved to a category without asking. The same reasoning applies when remote categories give way to stored templates: a "category:" identity matches no template, so the pager opens on "all".

Nothing changes for a first opening. With no remembered page the lookup gets null and returns 1, so the pager, the button and the tab style get the same value as now. FavoriteFragment asks its parent for getFirstTabTitle(), and that keeps its signature and its meaning, since the order of the pages is untouched.

Tests should pin the mapping first: on an adapter with categories 7 and 12, position 3 leads to an identity which, after 20 is put in front, resolves to 4; with 12 removed it resolves to 1, and null resolves to 1. A template list deserves the same check, as does favorites resolving to 0. At fragment level, one test should rebuild the tabs while a category is selected, and another should recreate the fragment with saved state. On a device I would also check that the tab strip scrolls far enough to show a restored tab near its end.

@@ -87,8 +87,18 @@
      */
     private var categoryCall: Call? = null
     private var loadingHud: MaterialProcessingHud.Session? = null
+    /**
+     * Identity of the page the user was last on, as given by TabPagerAdapter.getPageKey. It
+     * outlives the adapter and the view, so a rebuilt pager can return to the same page. Null
+     * until a page has been shown.
+     */
+    private var selectedPageKey: String? = null
 
     companion object {
+        /**
+         * Saved-state key under which selectedPageKey is kept.
+         */
+        private const val STATE_SELECTED_PAGE = "home_selected_page"
         const val FAVORITE_PAGE_INDEX = 0
         /**
          * The adapter always places the "all" page at this index, directly after the favorites
@@ -105,6 +115,11 @@
         savedInstanceState: Bundle?,
     ): View {
         _binding = FragmentHomeBinding.inflate(inflater, container, false)
+        // A fragment that only lost its view still holds the key, while a recreated fragment takes
+        // it from the saved state. This must happen before any tabs are built.
+        if (selectedPageKey == null) {
+            selectedPageKey = savedInstanceState?.getString(STATE_SELECTED_PAGE)
+        }
         // EventBus rejects a second registration of the same subscriber, so the check guards
         // re-entry.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -263,12 +278,23 @@
         // flag instead.
         initVipStateListener()
 
-        // setApiData always adds the favorites and "all" entries, so the count is at least 2 and
-        // the pager opens on the "all" page instead of favorites.
+        openRememberedPage()
+    }
+
+    /**
+     * Opens the page the user was on before the pager was rebuilt. It is looked up by identity,
+     * because a new list can move a page to another position. If nothing is remembered or the page
+     * is gone, the pager opens on the "all" page.
+     */
+    private fun openRememberedPage() {
+        // setApiData and setData both add the favorites and "all" entries first, so the count is
+        // at least 2.
         if (mAdapter.count > 1) {
-            binding.contentPanel.setCurrentItem(1, false)
-            syncFavoriteUiForPager(1)
-            changeTabTextSize(1)
+            val startPage = mAdapter.findPage(selectedPageKey)
+            binding.contentPanel.setCurrentItem(startPage, false)
+            // The pager may already be on startPage and stay silent, so the UI is synced here too.
+            syncFavoriteUiForPager(startPage)
+            changeTabTextSize(startPage)
         }
     }
 
@@ -372,6 +398,11 @@
     }
 
     private fun syncFavoriteUiForPager(position: Int) {
+        // Page changes are reported here, so this is also where the page is remembered for the next
+        // rebuild. A position outside the adapter has no key and leaves the old one in place.
+        val pagerAdapter = binding.contentPanel.adapter as? TabPagerAdapter
+        pagerAdapter?.getPageKey(position)?.let { selectedPageKey = it }
+
         // The button is selected exactly when the pager is on index 0.
         if (position == FAVORITE_PAGE_INDEX) {
             binding.favoriteBtn.isSelected = true
@@ -453,12 +484,7 @@
                 }
             }
 
-            // setData also adds favorites and "all" first, so the pager opens on the "all" page.
-            if (mAdapter.count > 1) {
-                binding.contentPanel.setCurrentItem(1, false)
-                syncFavoriteUiForPager(1)
-                changeTabTextSize(1)
-            }
+            openRememberedPage()
         }
     }
 
@@ -593,6 +619,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, so this is safe even when the view is already gone.
+        outState.putString(STATE_SELECTED_PAGE, selectedPageKey)
+    }
+
     override fun onDestroyView() {
         // Order matters: bumping the generation and cancelling the call make pending callbacks
         // bail, and clearing the render state lets a recreated view render again. _binding is
@@ -701,6 +733,31 @@
 
         override fun getCount() = datas.size
 
+        /**
+         * Identifies a page independently of its position and of the display language. Example: the
+         * category with id 12 is "category:12" wherever it sits. Returns null for a position
+         * outside the list.
+         */
+        fun getPageKey(position: Int): String? {
+            val data = datas.getOrNull(position) ?: return null
+            return when {
+                data === HomeFavoritePagerMarker -> "favorite"
+                data is AppData.Template -> "template:${data.templateTypeEname}"
+                data is BigVideoCategory -> "category:${data.id}"
+                else -> "all"
+            }
+        }
+
+        /**
+         * Finds the position of the page with the given key, or the "all" page when the key is
+         * null or no longer matches any entry.
+         */
+        fun findPage(key: String?): Int {
+            if (key == null) return BROWSE_FIRST_PAGE_INDEX
+            val index = datas.indices.indexOfFirst { getPageKey(it) == key }
+            return if (index >= 0) index else BROWSE_FIRST_PAGE_INDEX
+        }
+
         override fun getItem(position: Int): Fragment {
             val data = datas[position]
             if (data == HomeFavoritePagerMarker) {
